The temperature graph tests repeat the same steps by hand in several places. Waiting for a particular toast text is spelled out three times. The "pick a day, then wait for the chart to fill" pair appears twice. Reading a label's text takes a long cast chain each time. The four bars of the coolant graph are checked one line at a time, separately from the bar count.

I want the tests to read as the steps they describe, with the same checks as today. Each repeated step should be written once, so the next graph test is short and a step cannot be copied slightly wrong.

Several steps in these tests are repeated almost word for word. Three waits poll the latest toast for an exact text: one in `pickDay`, one in `eachRowAsksForItsOwnGraph`, and one for "Invalid Machine". Each builds the same lambda around `ShadowToast.getTextOfLatestToast()`. Both tests that expect a filled chart call `pickDay` and then `host.waitFor(() -> chart.getData() != null)`. Label texts are read with `((TextView) screen.findViewById(...)).getText().toString()` three times in the first test.

The bar checks in that test are another small duplication. There is one size assertion for four data sets, then four separate `bar(chart, i)` comparisons. The count and the list of values are kept in sync by hand. Adding a fifth value means touching two places.

None of this is a bug today, but it is the kind of repetition that drifts. If someone later changes one toast wait to use `contains` or trims the text, the three waits no longer mean the same thing. A new test that forgets the data wait after `pickDay` fails in a confusing way, because `pickDay` returns before the picked day's reply arrives. The comment in `pickDay` says this outright.

I plan four small helpers, each next to the code it factors out. `waitForToast(String message)` wraps `host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()))`. The message is always a non-null literal, so it behaves exactly like the current `"No Data Found".equals(...)` form. `chartFor` calls `pickDay` and then waits for `chart.getData() != null` before returning the chart. `text(screen, id)` returns the label's string. `assertBars(chart, float... expected)` asserts that the number of data sets equals `expected.length`, then compares each `bar(chart, i)` with delta `0f`. It adds the message "bar " + i, so a failure names the bar.

I considered folding the data wait into `pickDay` itself. But the engine oil case in `eachRowAsksForItsOwnGraph` deliberately expects no data and waits for a toast instead, so `pickDay` has to stay as it is. A separate `chartFor` keeps both uses clear. I also considered using `assertBars` in the hydraulic case. That test checks only the first bar, and I do not know how many readings the hydraulic row returns. Using `assertBars` there would add a count expectation I cannot back up, so that case keeps its single `bar(chart, 0)` check.

The checks stay the same strength. In the coolant test, the title assertion still compares against `LocalDate.now().toString()`. The chart title is still "SP 1800 - SCP2001 ENGINE COOLANT TEMPERATURE" and the date label is still "2025-10-07". The count is still 4, and the values are still 72.5, 84.0, 88.5 and 80.0 in order, with zero tolerance. The x-axis formatter check on position 3 is untouched. Only the failure message gets sharper.

Two examples make the behaviour concrete. Take `chartFor(screen, 2025, 10, 7)` on the coolant row. It still waits for today's "No Data Found" inside `pickDay` and resets the toast. It sets the picker to month index 9, clicks OK, runs the host for 100 ms, and then waits until the chart has data. That is the same sequence as the old two lines. Now take `assertBars(chart, 72.5f, 84.0f, 88.5f, 80.0f)` on a chart whose third set holds 88.0. The old code failed at the third `bar(chart, i)` comparison with only the expected and actual floats. The new code fails with "bar 2" in front of them.

The order of events in `eachRowAsksForItsOwnGraph` is also preserved. The stale-toast argument in its comment depends on `pickDay` resetting the toast before the picked day's request goes out. `pickDay` still does that, right after its new `waitForToast` call, so the later `waitForToast("No Data Found")` can only match the reply for the picked day. That comment stays true as written.

One comment does need adjusting. The note in `pickDay` says callers still wait for chart data or a toast. That remains true, but I point to `chartFor` as the way to do the data wait, so nobody repeats the raw wait again. Nothing outside this class relies on these helpers. `openGraph`, `pickDay` and `bar` keep their names and signatures, and the test method names do not change.

@@ -57,17 +57,29 @@
     BarChart pickDay(temp_level_screen screen, int year, int month, int day) {
         // The screen asks for today first. That toast is consumed and reset here, so that a later
         // wait for the same "No Data Found" text cannot match this stale one.
-        host.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast())); // none today
+        waitForToast("No Data Found"); // none today
         ShadowToast.reset();
         screen.findViewById(R.id.dateValTitle).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so a call with month 10 sets October (9).
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The picked day's request is answered later, so callers still wait for chart data or a
-        // toast after this returns.
+        // The picked day's request is answered later, so callers still wait for chart data (see
+        // chartFor) or a toast after this returns.
         host.run(Duration.ofMillis(100));
         return screen.findViewById(R.id.chart_view);
+    }
+
+    /** Picks the day and waits until its reply has filled the chart. */
+    BarChart chartFor(temp_level_screen screen, int year, int month, int day) {
+        BarChart chart = pickDay(screen, year, month, day);
+        host.waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    void waitForToast(String message) {
+        host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static float bar(BarChart chart, int i) {
@@ -76,31 +88,37 @@
         return ((BarDataSet) chart.getData().getDataSets().get(i)).getEntries().get(0).getY();
     }
 
+    /** Checks that the chart holds exactly these bars, in this order. */
+    static void assertBars(BarChart chart, float... expected) {
+        assertEquals(expected.length, chart.getData().getDataSets().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("bar " + i, expected[i], bar(chart, i), 0f);
+        }
+    }
+
+    static String text(temp_level_screen screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void graphShowsTheReadingsOfThePickedDay() {
         temp_level_screen screen = openGraph("SCP2001", "1");
         // Before any pick, the title shows today in ISO form, the same text
         // LocalDate.now().toString() gives, for example 2025-10-07.
-        assertEquals(LocalDate.now().toString(), ((TextView) screen.findViewById(R.id.dateValTitle)).getText().toString());
-        BarChart chart = pickDay(screen, 2025, 10, 7);
-        host.waitFor(() -> chart.getData() != null);
-        assertEquals("SP 1800 - SCP2001 ENGINE COOLANT TEMPERATURE", ((TextView) screen.findViewById(R.id.chartTitle)).getText().toString());
-        assertEquals("2025-10-07", ((TextView) screen.findViewById(R.id.dateValTitle)).getText().toString());
+        assertEquals(LocalDate.now().toString(), text(screen, R.id.dateValTitle));
+        BarChart chart = chartFor(screen, 2025, 10, 7);
+        assertEquals("SP 1800 - SCP2001 ENGINE COOLANT TEMPERATURE", text(screen, R.id.chartTitle));
+        assertEquals("2025-10-07", text(screen, R.id.dateValTitle));
         // Four readings on 2025-10-07 give four bars. The formatter labels x position 3, the last
         // bar, with the picked date.
-        assertEquals(4, chart.getData().getDataSets().size());
-        assertEquals(72.5f, bar(chart, 0), 0f);
-        assertEquals(84.0f, bar(chart, 1), 0f);
-        assertEquals(88.5f, bar(chart, 2), 0f);
-        assertEquals(80.0f, bar(chart, 3), 0f);
+        assertBars(chart, 72.5f, 84.0f, 88.5f, 80.0f);
         assertEquals("2025-10-07", chart.getXAxis().getValueFormatter().getFormattedValue(3f));
     }
 
     @Test
     public void eachRowAsksForItsOwnGraph() {
         temp_level_screen hydraulic = openGraph("SCP2001", "4");
-        BarChart chart = pickDay(hydraulic, 2025, 10, 7);
-        host.waitFor(() -> chart.getData() != null);
+        BarChart chart = chartFor(hydraulic, 2025, 10, 7);
         // On the same day the coolant row's first bar is 72.5, while this row (id 4) gives 45.0,
         // so the row id decides which graph is requested.
         assertEquals(45.0f, bar(chart, 0), 0f);
@@ -109,7 +127,7 @@
         BarChart none = pickDay(engineOil, 2025, 10, 7);
         // pickDay already waited for and reset today's toast, so this wait only passes on the
         // reply for the picked day.
-        host.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No Data Found");
         assertNull(none.getData());
     }
 
@@ -124,6 +142,6 @@
         // which the server rejects with "Invalid Machine".
         host.start(new Intent(host.current, temp_level_screen.class).putExtra("pdt_code", "P002").putExtra("whichMachine", "SCP9999")
                 .putExtra("sl_no", "SCP9999").putExtra("mac_type", "SP 1800").putExtra("whichGraph", "engine coolant temperature"));
-        host.waitFor(() -> "Invalid Machine".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Invalid Machine");
     }
 }
